The sharing tests only ever share with one person and only ever check one device at a time in the add flow. Nothing shows that checking both devices shares both, in list order. Nothing shows that two people's shares stay apart: revoking a device, renaming a remark or removing a person for one account could spill over to another, and every check would still pass. The detail screen is also never checked to list everything shared before a revoke. I want cases that share with a second account and prove each action touches only the person it was made for.

Today every test in this class works with a single other account. The setup signs up "friend", signs the owner in with a home and pairs a plug and a bulb. The helpers all assume that one friend. share() scans CloudState.shares for the first entry whose account equals friend and whose owner is the signed-in uid. shareWithFriend passes friend straight to addShareWithHomeId. openDetail always clicks row 0 of My sharing, and its comment says why: each test shares with the one friend only, so row 0 is that friend.

That assumption is exactly what hides the interesting failures. If ActShareDetail revoked a device by device id across every share in the home, or if the remark dialog wrote to the wrong member, or if removing a person in MySharingAct cleared every share, the current tests would not notice. With only one share in CloudState, "the friend's share changed" and "all shares changed" look the same. Sharing is a per-person feature, so the isolation between people is the core behaviour the screens must get right.

A second gap is in the add flow. sharingDevicesWithAnAccountListsItUnderMySharing clicks row 1 only, so the share holds just the bulb. No test checks that two checked devices both reach AddSharedUserAct through the "ids" extra and end up in the share. The revoke test also starts with two devices shared but never checks that the detail listed both before the long-press. It only checks that one remains afterwards.

I want a second account in play, and it has to exist before the owner signs in. signUp is called before signInWithAHome, and calling it later would probably leave a different user signed in. So the setup gets a neighbour = signUp("neighbour") right after the friend, and a field to hold it. signUp returns the account name, and it very likely makes that name unique per call, the way friend already is. The existing tests never share with the neighbour, so their expectations stay as they are. My sharing still shows one row for them, and "nobody@example.com" is still an unknown account.

The helpers then need to work for any account without changing what current tests call. I keep share() as it is for callers and have it return shareOf(friend). The loop moves into shareOf(String account) with the same conditions, matching on account and ownerUid, and the same null-when-gone contract. shareWithFriend becomes a one-line delegate to shareWith(account, devices), which passes the account through to addShareWithHomeId and returns shareOf(account).memberId after idle(). The "1" argument and the no-op callbacks stay exactly as they are.

openDetail is the helper whose comment would become false. With two people shared, row 0 of My sharing need not be the friend. I could rely on insertion order, but that depends on how MySharingAct orders its list, which I would still have to check. Finding the row by member id is sturdier. A small rowOf looks through the BaseQuickAdapter's data on the laid-out list and returns the index whose SharedUserInfoBean has the wanted getMemeberId, or -1. openDetail(long memberId) opens My sharing, asserts the row exists and clicks it. The no-argument openDetail() delegates with share().memberId. Existing tests then open the same detail they always did, now found by identity rather than by position, and the comment says so.

For the add flow, the new case opens My sharing, presses btnAddRoom, opens the device list from the result intent, clicks row 0 and row 1, confirms with tvRight, fills etAccountName with the friend and confirms. I click in list order on purpose. The detail test already pins the stored order as plug then bulb, and I do not want to claim an ordering rule for reversed clicks that the screens may not promise. The expectation is share().devIds equal to [plug id, bulb id], with RESULT_OK on the add-user screen. Today only [bulb id] is ever checked, from the single-click path.

The revoke test gets one sharper line before the long-press: the detail adapter must hold 2 items. Then the later drop to 1 really shows that one row went away, not that only one row was ever loaded. A new revoke case shares plug and bulb with the friend and the plug alone with the neighbour. It opens the friend's detail by member id, long-presses row 0 and confirms tvConfirm. The friend must be left with [bulb id], and shareOf(neighbour).devIds must still be [plug id]. If revoking went by device id across the home, the neighbour's list would come back empty and the test would catch it.

For the remark, the new case shares the plug with the friend and the bulb with the neighbour. It reads the neighbour's remarkName first, then renames the friend's remark through ll_remark, etHomeName and btnSave. I capture the neighbour's value instead of asserting a literal, because whatever the SDK stores by default is not this test's concern. The friend's remarkName must become the new text, and the neighbour's must equal what it was. I use "Old friend" as the new remark so it cannot be confused with the neighbour account in a failure message.

For removal, the new case shares with both people and opens My sharing. It first checks that the adapter data holds 2 people, which also covers listing more than one person, something no test does now. It long-presses the friend's row, found through rowOf rather than assumed at position 0, and confirms. Afterwards share() must be null, the neighbour's share must still hold [bulb id], and the adapter must hold 1 item whose member id is the neighbour's. A blanket clear would leave 0 items and a null neighbour share. Removing the wrong row would leave the friend's share in place.

There are edge cases in the helpers. If rowOf finds no match, clickRow with -1 would fail in an unclear way, so openDetail asserts the row is found first and names the member id in the message. The member id comparisons reuse the pattern the first test already uses, assertEquals(share().memberId, bean.getMemeberId()), so whatever types those two members have, the call resolves the same way. rowOf uses == between getMemeberId() and a long, which works whether the getter returns a primitive or a boxed value. rowOf calls list() before reading the adapter, because without layout the rows are not bound. That matters more for findViewHolderForAdapterPosition than for getData, but it keeps the two reads on one consistent list.

One example run makes the difference concrete. Say the friend holds [plug, bulb] and the neighbour holds [plug]. Under the current helpers only the friend's share is ever read, so after a revoke the suite looks at [bulb] and nothing else. Under the new lines the same revoke is also checked against the neighbour, who must still hold [plug]. For removal, with two people listed, the current suite never has a second row, so row 0 is trivially right. The new case removes the friend by member id and expects one row left, the neighbour's.

No production code changes here. The header comment is updated to say that both a friend and a neighbour sign up, that the add flow is covered with one or both devices checked, and that outcomes are read through share() and shareOf(). No existing assertion is dropped or loosened, and the two refusal tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks sharing a home's devices with another account: adding a share through My sharing;
- * revoking devices, adding devices and renaming the remark in the share detail; removing a person;
- * and two refusals. Before each test a "friend" account signs up, then an "owner" signs in with a
- * home and pairs two devices, copied from the first two entries of CloudState's device list.
- * Outcomes are read from CloudState.shares through share(), and from the lists on screen, laid out
- * by list().
+ * Checks sharing a home's devices with other accounts: adding a share through My sharing, with one
+ * or both devices checked; revoking devices, adding devices and renaming the remark in the share
+ * detail; removing a person; keeping two people's shares apart; and two refusals. Before each test
+ * a "friend" and a "neighbour" account sign up, then an "owner" signs in with a home and pairs two
+ * devices, copied from the first two entries of CloudState's device list.
+ * Outcomes are read from CloudState.shares through share() and shareOf(), and from the lists on
+ * screen, laid out by list().
  */
 package com.belbefen.ai.ui.user.act;
 
@@ -53,6 +54,8 @@
      * share().
      */
     private String friend;
+    /** A second account from signUp, shared with in the tests that keep two people apart. */
+    private String neighbour;
     private long homeId;
     private DeviceBean plug;
     private DeviceBean bulb;
@@ -60,6 +63,7 @@
     @Before
     public void ownerWithTwoDevicesAndAFriend() throws Exception {
         friend = signUp("friend");
+        neighbour = signUp("neighbour");
         homeId = signInWithAHome("owner");
         // Pairing comes after signInWithAHome, so "SelHomeID" already holds the owner's home.
         plug = pair(0);
@@ -90,9 +94,13 @@
     }
 
     private CloudState.Share share() {
-        // The first share whose account is the friend and whose owner is the signed-in uid, or
+        return shareOf(friend);
+    }
+
+    private CloudState.Share shareOf(String account) {
+        // The first share whose account is the given one and whose owner is the signed-in uid, or
         // null when there is none; tests use null to check that a share is gone.
-        for (CloudState.Share s : CloudState.shares) if (s.account.equals(friend) && s.ownerUid.equals(CloudState.uid())) return s;
+        for (CloudState.Share s : CloudState.shares) if (s.account.equals(account) && s.ownerUid.equals(CloudState.uid())) return s;
         return null;
     }
 
@@ -123,12 +131,34 @@
                 ((com.chad.library.adapter.base.BaseQuickAdapter) list(sharing, R.id.rcv).getAdapter()).getItem(0)).getMemeberId());
     }
 
+    @Test
+    public void sharingBothCheckedDevicesSharesThemInListOrder() {
+        MySharingAct sharing = open(MySharingAct.class, new Intent().putExtra("SelHomeID", homeId));
+        sharing.findViewById(R.id.btnAddRoom).performClick();
+        ActShareList devices = open(ActShareList.class, nextForResult(sharing));
+        // Both rows are checked, plug then bulb, so the new share must hold both ids in that order.
+        clickRow(devices, R.id.recycle_view, 0);
+        clickRow(devices, R.id.recycle_view, 1);
+        devices.findViewById(R.id.tvRight).performClick();
+        AddSharedUserAct addUser = open(AddSharedUserAct.class, nextForResult(devices));
+        ((EditText) addUser.findViewById(R.id.etAccountName)).setText(friend);
+        addUser.findViewById(R.id.tvRight).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(plug.getDevId(), bulb.getDevId()), share().devIds);
+        assertEquals(Activity.RESULT_OK, shadowOf(addUser).getResultCode());
+    }
+
     private long shareWithFriend(DeviceBean... devices) {
+        return shareWith(friend, devices);
+    }
+
+    private long shareWith(String account, DeviceBean... devices) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (DeviceBean d : devices) ids.add(d.getDevId());
         // Shares straight through the SDK's share instance with callbacks that do nothing; after
         // idle() the share is read from CloudState instead.
-        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "1", friend, ids, new ITuyaResultCallback<SharedUserInfoBean>() {
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, "1", account, ids, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean bean) {
             }
@@ -138,21 +168,36 @@
             }
         });
         idle();
-        return share().memberId;
+        return shareOf(account).memberId;
     }
 
     private ActShareDetail openDetail() {
-        MySharingAct sharing = open(MySharingAct.class, new Intent().putExtra("SelHomeID", homeId));
-        // Each test shares with the one friend only, so row 0 of My sharing is that friend;
-        // clicking it opens the detail for result.
-        clickRow(sharing, R.id.rcv, 0);
+        return openDetail(share().memberId);
+    }
+
+    private ActShareDetail openDetail(long memberId) {
+        MySharingAct sharing = open(MySharingAct.class, new Intent().putExtra("SelHomeID", homeId));
+        // With more than one person shared, row 0 need not be the friend, so the row is found by
+        // member id; clicking it opens that person's detail for result.
+        int row = rowOf(sharing, memberId);
+        assertTrue("no My sharing row for member " + memberId, row >= 0);
+        clickRow(sharing, R.id.rcv, row);
         return open(ActShareDetail.class, nextForResult(sharing));
+    }
+
+    /** The My sharing row whose person has the given member id, or -1 when none has it. */
+    private static int rowOf(MySharingAct sharing, long memberId) {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) list(sharing, R.id.rcv).getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) if (((SharedUserInfoBean) adapter.getItem(i)).getMemeberId() == memberId) return i;
+        return -1;
     }
 
     @Test
     public void shareDetailRevokesTheLongPressedDevice() {
         shareWithFriend(plug, bulb);
         ActShareDetail detail = openDetail();
+        // Both shared devices are listed before anything is revoked.
+        assertEquals(2, list(detail, R.id.recycle_view).getAdapter().getItemCount());
         // Row 0 of the detail is the plug. Long-pressing it asks to revoke it, and confirming
         // leaves only the bulb.
         list(detail, R.id.recycle_view).findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -161,6 +206,20 @@
 
         assertEquals(Collections.singletonList(bulb.getDevId()), share().devIds);
         assertEquals(1, list(detail, R.id.recycle_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revokingFromOneDetailLeavesTheOtherPersonsDevices() {
+        shareWithFriend(plug, bulb);
+        shareWith(neighbour, plug);
+        ActShareDetail detail = openDetail(share().memberId);
+        // The plug is revoked from the friend only; the neighbour, who holds the plug too, keeps it.
+        list(detail, R.id.recycle_view).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+
+        assertEquals(Collections.singletonList(bulb.getDevId()), share().devIds);
+        assertEquals(Collections.singletonList(plug.getDevId()), shareOf(neighbour).devIds);
     }
 
     @Test
@@ -197,6 +256,23 @@
     }
 
     @Test
+    public void renamingOneRemarkLeavesTheOtherPersonsRemark() {
+        shareWithFriend(plug);
+        shareWith(neighbour, bulb);
+        String neighbourRemark = shareOf(neighbour).remarkName;
+        ActShareDetail detail = openDetail(share().memberId);
+        detail.findViewById(R.id.ll_remark).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHomeName)).setText("Old friend");
+        // Only the friend's remark changes; the neighbour's stays whatever it was before.
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals("Old friend", share().remarkName);
+        assertEquals(neighbourRemark, shareOf(neighbour).remarkName);
+    }
+
+    @Test
     public void removingAPersonEndsTheirShare() {
         shareWithFriend(plug);
         MySharingAct sharing = open(MySharingAct.class, new Intent().putExtra("SelHomeID", homeId));
@@ -208,6 +284,24 @@
 
         assertEquals(null, share());
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter) list(sharing, R.id.rcv).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void removingOnePersonLeavesTheOtherShared() {
+        shareWithFriend(plug);
+        shareWith(neighbour, bulb);
+        MySharingAct sharing = open(MySharingAct.class, new Intent().putExtra("SelHomeID", homeId));
+        // Both people are listed; the friend's row is found by member id, not by position.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) list(sharing, R.id.rcv).getAdapter()).getData().size());
+        list(sharing, R.id.rcv).findViewHolderForAdapterPosition(rowOf(sharing, share().memberId)).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+
+        assertEquals(null, share());
+        assertEquals(Collections.singletonList(bulb.getDevId()), shareOf(neighbour).devIds);
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) list(sharing, R.id.rcv).getAdapter()).getData().size());
+        assertEquals(shareOf(neighbour).memberId, ((SharedUserInfoBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter) list(sharing, R.id.rcv).getAdapter()).getItem(0)).getMemeberId());
     }
 
     @Test
